The confirm-order page fails on the first dropped connection. One network hiccup means the user sees an error and has to reopen the screen. Loading the page data should retry a few times on network failures. Submitting an order and pay requests must never be repeated automatically.

Today `submitOrderPage` gets `ShopCarService`, calls `submitOrderPage(params)` and applies `NewThreadScheduler`. Any error goes straight to the subscriber, so a transient IOException such as a reset connection or timeout ends the page load. The same happens with `submitOrder`, `alipay` and `wcPay`. For those, that is correct: sending them again could create a second order or start a second payment. The page request only reads data, so repeating it is harmless. It is the one call in this model where automatic recovery makes sense.

I use RxJava's `retry(long, Predicate)` on the service Observable, before the scheduler transformer, so each new attempt is subscribed exactly like the first. A plain `retry(n)` would also repeat on errors that will never go away. A bad request or an HTTP error response (probably a retrofit `HttpException`, not an IOException) would be resent pointlessly and the real error delayed. So the predicate accepts only `IOException`. Retrying in the presenter is the other option, but the model is where the endpoint is known to be idempotent, and the presenter should not have to know which calls are safe. I keep the count in a named constant with a comment on why only this call uses it. The anonymous `Predicate` matches the file's pre-lambda style, such as the explicit generics on `NewThreadScheduler`. This needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

With `PAGE_RETRY_TIMES` at 2 there are at most three attempts. Example: the first attempt throws a socket timeout and the second returns the page. Today the presenter gets onError. With the change it gets the `SubmitOrderPageInfo` from the second attempt. Three IOExceptions in a row still end in onError carrying the last one. A server error is delivered after one attempt, as now. The other three methods stay untouched.

A test should stub the service to fail with IOException twice and then succeed, and expect one emission after three subscriptions. It should also check that a non-IO error is delivered after a single subscription.

@@ -25,6 +25,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -53,12 +56,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Extra attempts the page load gets after a network failure. Only the page load is retried:
+     * repeating an order submission or a pay request could create a second order or payment.
+     */
+    private static final int PAGE_RETRY_TIMES = 2;
+
     @Override
     public Observable<SubmitOrderPageInfo> submitOrderPage(HttpParams params) {
         // The page data comes from ShopCarService, while the order itself goes through
         // OrderService in submitOrder. The two calls use different Retrofit interfaces.
+        // Loading the page is a read, so it is retried on network failures (IOException); other
+        // errors, such as HTTP error responses, are passed through at once.
         return mRepositoryManager.obtainRetrofitService(ShopCarService.class)
-                .submitOrderPage(params).compose(new NewThreadScheduler<SubmitOrderPageInfo>());
+                .submitOrderPage(params)
+                .retry(PAGE_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
+                .compose(new NewThreadScheduler<SubmitOrderPageInfo>());
     }
 
     @Override
